Topic rows show the room title as plain text, so on a search screen nobody can see why a room matched. Let a screen supply the search keyword and have every occurrence in the title marked, ignoring case. Screens that supply no keyword must look as they do now.

Today convert passes the cleaned title straight to tvTopicTitle as unstyled text. ChatTopicRoomSearchActivity builds this adapter with ItemTopicAdapter(false), and nothing in that call tells the adapter what the user searched for. The adapter therefore has no means of showing which part of a title matched, and the user has to scan each row for it.

I prefer a mutable property on the adapter to another constructor parameter. A search keyword changes with each query while the adapter probably lives as long as the screen, and a property leaves every existing constructor call valid, including those that pass a trailing lambda. The search has to run on the title after cleaning, because firstLetterUppercase and the replacements before it can shift or change characters, and offsets taken from the raw title could then be wrong. I choose an underline because it stays visible whatever weight or colour the layout gives the title, and it needs no new resource.

With the title "Coffee and more coffee" and the keyword "coffee", the present row shows plain text. The new row shows the same characters with the ranges 0 to 6 and 16 to 22 underlined, where the end offsets are exclusive. With an empty or blank keyword the helper returns the title itself, so tvTopicTitle receives the same value as before. A recycled row is safe too, since each bind sets the whole text again and old spans do not linger.

Setting the property does not refresh rows that are already bound, so its comment asks for it to be set before the new results are submitted. The keyword is trimmed at both ends, but whitespace inside it is matched literally. The search screen still has to set the property before its users notice a difference. A test should pin down both ranges in the example, a keyword that does not occur, a blank keyword, and a keyword with surrounding spaces.

@@ -6,6 +6,9 @@
  */
 package com.ralrofen.common.topicroom
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,23 @@
     private val onMoreClick: ((Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<ChatRoomTopicListEntity, BaseViewHolder>(R.layout.item_chat_room_topic_new) {
+    // Underlined wherever it occurs in a row title, ignoring case; blank marks nothing. Set it
+    // before submitting new results, because rows that are already bound are not refreshed.
+    var highlightKeyword: String = ""
+
+    private fun markKeyword(title: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoomTopicListEntity) {
         holder.getView<View>(R.id.msgTip).visible(item.hasNew > 0 && showRedBadge)
         holder.getView<TextView>(R.id.tvTopicJoin).text = string(R.string.label_chat_for_free)
@@ -58,7 +78,7 @@
                         .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
                 )
                 .firstLetterUppercase()
-        holder.setText(R.id.tvTopicTitle, title)
+        holder.setText(R.id.tvTopicTitle, markKeyword(title))
         // Unlike the title, the description does not strip newlines up front, so single line
         // breaks survive while blank lines and whitespace runs are reduced.
         holder.setText(
